Preparing a Chrome Custom Tab launch is one very long `build` method. Reading a web page summary, reading a post summary, looking up the account's data, loading the saved list and swapping the launcher's active tab all run together. That makes it hard to see what each kind of article contributes, or where launcher state changes. The onback flag is also set twice, the first time to a throwaway value. Please restructure it so each of these concerns can be read on its own, and the top level reads as a short sequence. Callers must notice no difference in intents, extras, errors or launcher state.

`build` currently does several jobs in a row. After checking that a web page summary or a post summary is present, it opens a builder for the article data, fills it from one of two summaries, constructs the data object, finds the current account's data sources, loads the saved list, assembles an `ArticleCustomTab`, stores it on the launcher and asks the wrapper for an intent. Nothing separates these jobs except comments, and the locals of one are in scope for the next.

The part that suffers most is the choice between the two article sources. The web branch and the post branch set the same four article fields through the same setters, then differ in what they put in the extras and in which summary they keep. To compare them I have to scroll through two long blocks nested inside the larger method, and then carry on through unrelated tab setup to learn where the result goes.

The second awkward part is launcher state. The method writes to the launcher in two ways: it fills `savedList` if that is null, and it replaces `activeTab` every time. These have very different lifetimes, one kept across builds and one fresh for each build, yet both sit in the middle of dependency plumbing. Someone wondering when the active tab changes has to read nearly everything to find out.

I want `build` to say only this much: get the article data, make a tab from it and store it as the active tab, then return the wrapper's intent for that tab and URL. `buildArticleData` returns the data, `createArticleTab` returns a tab without storing it, and `loadSavedListOnce` owns the one lazy write to the launcher. The assignment to `activeTab` stays in `build`, because replacing the active tab is a visible effect of building and belongs where a reader looks first.

Within `buildArticleData`, the fields common to both kinds of article are set first, and then a short branch calls `addWebPageFields` or `addPostFields`. I keep the web test first and the explicit post test second, so the web summary still wins when both are set. The precondition just above the call to `buildArticleData` already demands at least one of them, so the case where neither branch runs is not a normal path.

I considered having both branches produce a common set of values, with one shared piece of code setting the title, URL, publisher name and article id. That would remove four repeated setter calls, but it needs a carrier for the values or a long parameter list, and it hides the one thing worth seeing: which summary field feeds which article field. Two methods that take the builder are plainer. Splitting the work into separate classes would be heavier still, since each step reads this builder's own fields.

The onback flag deserves its own mention. The method first calls `setIsEligibleForOnbackCarousel$ar$ds(false)`, and its comment admits that a later call overwrites the value. That later call passes `isEligibleForOnbackCard` and goes through the same setter, so it marks the same bit. The early call therefore only makes a reader wonder whether false can ever survive. I drop it and keep the explanation of `set$0`, since the required-field check still relies on both bits.

Take `isEligibleForOnbackCard` as true. Today the flag is set to false and bit 1 is marked, then bit 2 is marked for `fromNotification`, and finally the flag becomes true, leaving `set$0` at 3. With the single call, bit 2 is marked first and bit 1 afterwards, and the result is again 3 with the flag true. For false the final state is also the same, so the data object receives equal values either way.

For a web article, suppose the summary has the title "Storm", the publisher "Gazette" and a null `publisherLink_`. The current branch serialises the default client link under `goToPublisherLink`, sets the title and publisher, and takes the article id from `getWebArticleIdentifyingUrl`. `addWebPageFields` does exactly that, in the current branch's order, including the fallback link. The cast to `WebArticleIdentifier` stays too, so a mismatched identifier still raises `ClassCastException` rather than being quietly tolerated.

For a post, suppose `postId_` is "p1", `title_` is "Harbour", `appName_` is "Courier" and `originalEdition` is null. At present the id becomes "p1", the publisher name becomes "Courier", and the extras bundle is present but empty. `addPostFields` gives the same: it creates the bundle unconditionally and adds `goToPublisherEdition` only when there is an original edition. It matters that the bundle stays empty rather than becoming null, because code reading the extras probably relies on it.

Order of evaluation is what I watch most closely. The article data must be complete before any launcher state is touched, so that a failure while gathering it leaves the old active tab and the saved list alone. Calling `buildArticleData` before `createArticleTab` preserves that. Inside tab creation, the account is read, then the data sources, then the saved list, and only after that the dependencies, as now. The assignment to `activeTab` happens once the tab exists and before the wrapper is asked for the intent, which also matches today.

The saved list keeps its behaviour exactly, including a part that could surprise someone. The first build loads it from the data sources of the moment and registers an observer; later builds reuse that list even though `dataSourcesCache` is looked up afresh from the current account. Whether the launcher resets the list when the account changes still has to be checked there. Altering it here would be a behaviour change, so I state the fact in the comment on `loadSavedListOnce` and leave it be.

Tests should pin down the results rather than the shape of the methods. A web case and a post case should check the id, title, URL, publisher name and extras, with one post case lacking an original edition and one web case lacking a publisher link. A case with both summaries set should show that the web one is used. The onback flag should be checked for true and false, now that it is set once.

On the launcher side, two consecutive builds should leave two different active tabs but one saved list with a single observer registration. A build that fails because of a mismatched web identifier should leave the previous active tab in place. These cases hold for the present code as well, so they can be written first and used to confirm that the restructuring has not shifted anything. The opening description of the class also gains a sentence saying that each kind of summary has its own method.

@@ -3,7 +3,8 @@
  * fields, including the CCT client and either a web page summary or a post summary. `build` turns
  * those fields into a `CustomTabArticleData`, creates an `ArticleCustomTab` from the launcher's
  * factory dependencies and stores it as the launcher's active tab. It then returns the intent that
- * the launcher's wrapper builds for that tab. `onStart` counts the launch per browser package and
+ * the launcher's wrapper builds for that tab. The web page summary and the post summary each have
+ * one method that copies their article fields. `onStart` counts the launch per browser package and
  * starts two latency timers.
  */
 package com.google.apps.dots.android.modules.reading.customtabs;
@@ -88,11 +89,25 @@
     Preconditions.checkState(
         webPageSummary != null || postSummary != null,
         "Tried to build CCT intent without article information");
+    AutoValue_CustomTabArticleData data = buildArticleData();
+    // Each `build` replaces the launcher's active tab with a new one built for this article.
+    customTabsArticleLauncher.activeTab = createArticleTab(data);
+    // The tab opens `data.url`, which is the web page URL or the post's best external URL,
+    // depending on which summary supplied the article fields.
+    return customTabsArticleLauncher
+        .customTabsWrapper
+        .buildIntent(customTabsArticleLauncher.activeTab, Uri.parse(data.url), activity)
+        .intent;
+  }
+
+  /**
+   * Collects the caller's fields and the article fields of one summary. This touches no launcher
+   * state, so a failure here leaves the active tab as it was.
+   */
+  private AutoValue_CustomTabArticleData buildArticleData() {
     AutoValue_CustomTabArticleData$Builder builder = new AutoValue_CustomTabArticleData$Builder();
     // `set$0` marks required booleans that were set: bit 1 for the onback flag, bit 2 for
-    // `fromNotification`. The value 3 means both are set. This first call marks bit 1, and the
-    // call further down overwrites the value.
-    builder.setIsEligibleForOnbackCarousel$ar$ds(false);
+    // `fromNotification`. The value 3 means both are set.
     builder.storyInfo = storyInfo;
     if (edition == null) {
       // A missing edition fails here with a `NullPointerException` before any article fields are
@@ -107,48 +122,11 @@
     builder.set$0 |= 2;
     builder.setIsEligibleForOnbackCarousel$ar$ds(isEligibleForOnbackCard);
     builder.syncPath = syncNodeA2Path;
-    // In the web branch, the article id comes from `getWebArticleIdentifyingUrl` applied to the
-    // page URL and the share URL.
+    // The web page summary wins when both summaries are set.
     if (webPageSummary != null) {
-      // Include the publisher's link.
-      Bundle goToPublisherExtras = new Bundle();
-      AbstractMessageLite publisherLink = webPageSummary.publisherLink_;
-      // When the publisher link is missing, the default link is serialised instead, so
-      // `goToPublisherLink` is always present in the extras.
-      goToPublisherExtras.putByteArray(
-          "goToPublisherLink",
-          (publisherLink == null ? DotsShared$ClientLink.DEFAULT_INSTANCE : publisherLink).toByteArray());
-      String articleId =
-          ArticleIdentifierUtil.getWebArticleIdentifyingUrl(
-              webPageSummary.webPageUrl_, webPageSummary.shareUrl_);
-      builder.setArticleId$ar$ds(articleId);
-      builder.setTitle$ar$ds$3e1a3d2b_0(webPageSummary.title_);
-      builder.setUrl$ar$ds$3d4144b_0(webPageSummary.webPageUrl_);
-      builder.setPublisherName$ar$ds(webPageSummary.publisher_);
-      builder.webPageSummary = webPageSummary;
-      // This cast requires a `WebArticleIdentifier` whenever a web page summary is present, or it
-      // throws `ClassCastException`.
-      builder.webArticleIdentifier = (WebArticleIdentifier) articleIdentifier;
-      builder.goToPublisherExtras = goToPublisherExtras;
+      addWebPageFields(builder);
     } else if (postSummary != null) {
-      // The post branch opens the post's best external URL, named by the app name, and uses the
-      // post id as the article id.
-      String bestExternalUrl = PostUtil.getBestExternalUrl(postSummary);
-      String publisherName = postSummary.appName_;
-      Bundle goToPublisherExtras = new Bundle();
-      // `goToPublisherEdition` is added only when an original edition was given; otherwise the
-      // extras bundle stays empty.
-      if (originalEdition != null) {
-        goToPublisherExtras.putString(
-            "goToPublisherEdition",
-            originalEdition.toProtoString());
-      }
-      builder.setArticleId$ar$ds(postSummary.postId_);
-      builder.setTitle$ar$ds$3e1a3d2b_0(postSummary.title_);
-      builder.setUrl$ar$ds$3d4144b_0(bestExternalUrl);
-      builder.setPublisherName$ar$ds(publisherName);
-      builder.postSummary = postSummary;
-      builder.goToPublisherExtras = goToPublisherExtras;
+      addPostFields(builder);
     }
 
     // By this point both `set$0` bits have been set, so the check fails only when a required field
@@ -202,21 +180,68 @@
             builder.syncPath,
             builder.sourceNotificationId,
             builder.fromNotification);
-
+    return data;
+  }
+
+  /**
+   * Copies the article fields from the web page summary. The article id comes from
+   * `getWebArticleIdentifyingUrl` applied to the page URL and the share URL.
+   */
+  private void addWebPageFields(AutoValue_CustomTabArticleData$Builder builder) {
+    // Include the publisher's link.
+    Bundle goToPublisherExtras = new Bundle();
+    AbstractMessageLite publisherLink = webPageSummary.publisherLink_;
+    // When the publisher link is missing, the default link is serialised instead, so
+    // `goToPublisherLink` is always present in the extras.
+    goToPublisherExtras.putByteArray(
+        "goToPublisherLink",
+        (publisherLink == null ? DotsShared$ClientLink.DEFAULT_INSTANCE : publisherLink).toByteArray());
+    String articleId =
+        ArticleIdentifierUtil.getWebArticleIdentifyingUrl(
+            webPageSummary.webPageUrl_, webPageSummary.shareUrl_);
+    builder.setArticleId$ar$ds(articleId);
+    builder.setTitle$ar$ds$3e1a3d2b_0(webPageSummary.title_);
+    builder.setUrl$ar$ds$3d4144b_0(webPageSummary.webPageUrl_);
+    builder.setPublisherName$ar$ds(webPageSummary.publisher_);
+    builder.webPageSummary = webPageSummary;
+    // This cast requires a `WebArticleIdentifier` whenever a web page summary is present, or it
+    // throws `ClassCastException`.
+    builder.webArticleIdentifier = (WebArticleIdentifier) articleIdentifier;
+    builder.goToPublisherExtras = goToPublisherExtras;
+  }
+
+  /**
+   * Copies the article fields from the post summary. The tab opens the post's best external URL,
+   * named by the app name, and the post id is the article id.
+   */
+  private void addPostFields(AutoValue_CustomTabArticleData$Builder builder) {
+    String bestExternalUrl = PostUtil.getBestExternalUrl(postSummary);
+    String publisherName = postSummary.appName_;
+    Bundle goToPublisherExtras = new Bundle();
+    // `goToPublisherEdition` is added only when an original edition was given; otherwise the
+    // extras bundle stays empty.
+    if (originalEdition != null) {
+      goToPublisherExtras.putString(
+          "goToPublisherEdition",
+          originalEdition.toProtoString());
+    }
+    builder.setArticleId$ar$ds(postSummary.postId_);
+    builder.setTitle$ar$ds$3e1a3d2b_0(postSummary.title_);
+    builder.setUrl$ar$ds$3d4144b_0(bestExternalUrl);
+    builder.setPublisherName$ar$ds(publisherName);
+    builder.postSummary = postSummary;
+    builder.goToPublisherExtras = goToPublisherExtras;
+  }
+
+  /** Creates the tab for `data`. The caller stores it as the launcher's active tab. */
+  private ArticleCustomTab createArticleTab(AutoValue_CustomTabArticleData data) {
     // The data sources come from the account that is current when `build` runs.
     Account currentAccount = customTabsArticleLauncher.preferences.global().getCurrentAccount();
     DataSourcesCache dataSourcesCache =
         customTabsArticleLauncher.dataSourceProvider$ar$class_merging.get(currentAccount);
-    // The saved list is loaded and observed once per launcher.
-    if (customTabsArticleLauncher.savedList == null) {
-      // Only the first build fills `savedList`, so later builds keep that list and its observer.
-      customTabsArticleLauncher.savedList = dataSourcesCache.savedList();
-      customTabsArticleLauncher.savedList.registerDataObserver(
-          new CustomTabsArticleLauncher$1(customTabsArticleLauncher));
-    }
+    DataList savedList = loadSavedListOnce(dataSourcesCache);
     ArticleCustomTabFactory_Impl articleCustomTabFactory =
         customTabsArticleLauncher.articleCustomTabFactory$ar$class_merging;
-    DataList savedList = customTabsArticleLauncher.savedList;
     int navigationEventForToolbarUpdates = customTabsArticleLauncher.navigationEventForToolbarUpdates;
     ArticleCustomTab_Factory delegateFactory = articleCustomTabFactory.delegateFactory;
     // The tab's dependencies are taken by hand from the delegate factory's providers rather than
@@ -231,24 +256,30 @@
     // `DoubleCheck.lazy` wraps the provider so it is called only on the first `get` of the
     // returned `Lazy`, and that value is reused.
     Lazy cctVisualElements = DoubleCheck.lazy(delegateFactory.cctVisualElementsProvider);
-    // Each `build` replaces the launcher's active tab with a new one built for this article.
-    customTabsArticleLauncher.activeTab =
-        new ArticleCustomTab(
-            context,
-            preferences,
-            a2ContextFactory,
-            cctVisualElements,
-            data,
-            customTabsClient$ar$class_merging,
-            savedList,
-            dataSourcesCache,
-            navigationEventForToolbarUpdates);
-    // The tab opens `data.url`, which is the web page URL or the post's best external URL,
-    // depending on the branch taken above.
-    return customTabsArticleLauncher
-        .customTabsWrapper
-        .buildIntent(customTabsArticleLauncher.activeTab, Uri.parse(data.url), activity)
-        .intent;
+    return new ArticleCustomTab(
+        context,
+        preferences,
+        a2ContextFactory,
+        cctVisualElements,
+        data,
+        customTabsClient$ar$class_merging,
+        savedList,
+        dataSourcesCache,
+        navigationEventForToolbarUpdates);
+  }
+
+  /**
+   * Returns the launcher's saved list, which is loaded and observed once per launcher. Only the
+   * first build fills it, so later builds keep that list and its observer, whichever
+   * `dataSourcesCache` they pass.
+   */
+  private DataList loadSavedListOnce(DataSourcesCache dataSourcesCache) {
+    if (customTabsArticleLauncher.savedList == null) {
+      customTabsArticleLauncher.savedList = dataSourcesCache.savedList();
+      customTabsArticleLauncher.savedList.registerDataObserver(
+          new CustomTabsArticleLauncher$1(customTabsArticleLauncher));
+    }
+    return customTabsArticleLauncher.savedList;
   }
 
   @Override
